Rebuilding the stake file list forgets which files the surveyor chose to show or hide. Each rebuild starts every entry from its default display state, so a choice made on a row is gone as soon as the list is refreshed, although the file is still in the project.

A file that is still listed after a rebuild should keep its display choice. Choices must not leak into another project that happens to hold files with the same names; there, entries start from the default. The order of the list, and which files appear in it, should stay as they are.

The list in mFileNodes is the only place where the display choice of a stake file lives. setStakeFileDisplay takes a row, fetches the StakeoutFileNode at that row and works on it, so the choice is a property of that one object in memory. When the object goes, the choice goes with it.

InitStakeFileData throws all of those objects away. It clears mFileNodes first and then makes a new StakeoutFileNode for each file that opens successfully, filling in only nStakeoutType and strFileName. Nothing copies bDisplay, so every entry comes back with whatever value a new node starts with. This is not a rare path: the stakeout manager screen calls InitStakeFileData itself, so an ordinary refresh of that screen is enough to lose the choices.

Take a list with default.skp, a.skp and b.skp, and suppose for the example that a new node starts with bDisplay false. The surveyor sets row 1 to true. Under the present lines the rebuild clears the list, opens a.skp again and adds a node whose flag is false. With the new lines the old a.skp node is still at hand while the list is being refilled, so the new node takes true from it, and default.skp and b.skp take their false in the same way.

The simplest cure would be to keep the old node objects and only add or drop the ones that changed on disk. I decide against it. The rebuild opens each file again and sets its type from the branch it is in, and I want that to remain the single source for type and name. Copying one flag onto a new node keeps the rebuild as strict as it is now and limits the carried state to exactly what the user chose.

So InitStakeFileData copies the old nodes into a local list before it clears mFileNodes, and a small private method, addFileNode, makes each new node, looks for an old one with the same name and takes over its flag. All five spots in the rebuild that make a node today repeat the same four lines, and each would need the same lookup. Putting it in one method means that none of them can miss it, the curve files included.

I match on the name alone, not on the type. The name carries the extension, so it already separates a.skp from a.skl. Comparing types as well could only lose a flag, for instance if an entry had been listed under a different type before the rebuild. The comparison ignores case, because a name handed in by a screen may differ in case from the name the directory returns for the same file.

Names are not quite unique, though. The default point file sits in a different folder from the files in the stakeout data directory, so a default.skp could exist in both and be listed twice. If the lookup always took the first match, both new entries would get the flag of the first. I therefore remove an old node from the local list once it has been used. The rebuild always adds the default file first, so the first new entry pairs with the first old one and the second with the second.

That pairing has one soft spot. If only the data directory held a default.skp before, and a default point file appears in the config folder later, the new default entry takes the flag meant for the other one. Closing that gap would need a path on every node, which StakeoutFileNode probably does not have, and the two rows show the same name anyway. I accept it.

The case that matters more is a change of project. The singleton lives as long as the process, and ProjectManage is asked for the directory on every rebuild, so the same instance can probably build its list for one project and then for another. Since the default files have fixed names, carrying flags over by name alone would hide or show the default file of the second project because of a choice made in the first. That would be worse than forgetting.

To prevent it, the class remembers in mstrListDirectory which stakeout data directory the list was last built from. If the directory is the same, the old nodes are offered for matching; if it differs, the local list stays empty and every new node keeps its starting value. With a first build from /jobA/stake/ and a second from /jobB/stake/, a default.skp switched to true in the first comes back as false in the second, which is also what the present lines give.

The field starts as an empty string. The directory string that the rebuild compares always ends in a slash, because I append it when I fetch the directory, so the first build never counts as a repeat. The same string serves as the prefix for each path in the three directory loops, which gives the same paths as today. The calls to IOFileManage.getChildFiles stay as they are.

Some choices still end, and I think rightly. A file that no longer opens is skipped, so its entry and flag disappear, and if it opens again later it starts fresh. The same holds for a row taken out of the list before a rebuild: its old node is no longer in mFileNodes, so nothing can bring back its flag. Choices also end with the process, since I write nothing to disk; saving them would need a stored format, which is a separate decision.

The order of the list and the rules for what gets into it do not change. The blocks still run in the sequence default point file, default line file, skp, skl and then arc, each still adds an entry only on SCD_SUCCEED, and addFileNode appends at the end just as mFileNodes.add does now. The lookup is a plain scan per file, which costs little beside opening and parsing each one.

A test should pin down four things: a flag set on one row survives a rebuild on that row while its neighbours keep theirs; the flag follows the file name when another file is added to the directory and the row number shifts; two entries called default.skp with opposite flags keep their own; and after the directory changes, a file of the same name starts from the value of a new node. Going back to the first directory afterwards should also start fresh, because only the last built list is remembered.

@@ -98,6 +98,12 @@
 	/** 计算放样点相关数据 */
 	private ArrayList<StakeoutFileNode> mFileNodes = null;
 	
+	/**
+	 * The stakeout data directory, with a trailing '/', that mFileNodes was last built from; an
+	 * empty string means the list has not been built yet.
+	 */
+	private String mstrListDirectory = "";
+	
 	private Paint mtemPaint = new Paint();
 	private Bitmap mTargetBitmap = null;
 	
@@ -282,6 +288,10 @@
 		return null;
 	}
 	
+	/**
+	 * The choice is kept when InitStakeFileData rebuilds the list for the same project, as long as
+	 * the file is still listed; it is not saved to disk.
+	 */
 	public boolean setStakeFileDisplay(int nRow, boolean bSwitch) {
 		if (nRow >= 0 && nRow < mFileNodes.size()) {
 			StakeoutFileNode fileNode = mFileNodes.get(nRow);
@@ -397,9 +407,43 @@
 		return false;
 	}
 	
+	/**
+	 * Appends a new node to the list. If oldNodes holds a node of the same name, compared without
+	 * regard to case, its display flag is taken over; otherwise the flag keeps its initial value.
+	 */
+	private void addFileNode(eDataType nStakeoutType, String strFileName,
+			ArrayList<StakeoutFileNode> oldNodes) {
+		StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
+		stakeoutFileNode.nStakeoutType = nStakeoutType;
+		stakeoutFileNode.strFileName = strFileName;
+
+		for (int i = 0; i < oldNodes.size(); ++i) {
+			StakeoutFileNode oldNode = oldNodes.get(i);
+			if (oldNode.strFileName.compareToIgnoreCase(strFileName) == 0) {
+				stakeoutFileNode.bDisplay = oldNode.bDisplay;
+				// Each old node is used once. A default.skp in the config directory and another in
+				// the stakeout data directory share a name, and so each keeps its own flag.
+				oldNodes.remove(i);
+				break;
+			}
+		}
+		mFileNodes.add(stakeoutFileNode);
+	}
+
 	public void InitStakeFileData() { 
-		// Rebuilds the list from scratch, in this order: default point file, default line file,
-		// then the skp, skl and (if enabled) arc files of the stakeout data directory.
+		String strDirectory = ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/";
+
+		// Another project can hold files with the same names, the default files above all, so the
+		// display flags are carried over only while the directory stays the same.
+		ArrayList<StakeoutFileNode> oldNodes = new ArrayList<StakeoutFileNode>();
+		if (mstrListDirectory.equals(strDirectory)) {
+			oldNodes.addAll(mFileNodes);
+		}
+		mstrListDirectory = strDirectory;
+
+		// Rebuilds the list with new nodes, in this order: default point file, default line file,
+		// then the skp, skl and (if enabled) arc files of the stakeout data directory. Only the
+		// display flags come from the old nodes.
 		mFileNodes.clear();
 		
 		{
@@ -408,10 +452,7 @@
 				CStakePointManage stakePointManage = new CStakePointManage();
 				eFileError fileError = stakePointManage.OpenPointFile(getPointFilePath());
 				if (eFileError.SCD_SUCCEED == fileError) {
-					StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
-					stakeoutFileNode.nStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-					stakeoutFileNode.strFileName = file.getName();
-					mFileNodes.add(stakeoutFileNode);
+					addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_POINT, file.getName(), oldNodes);
 				}
 			}
 		}
@@ -422,10 +463,7 @@
 				CStakeLineManage stakeLineManage = new CStakeLineManage();
 				eFileError fileError = stakeLineManage.OpenLineFile(getLineFilePath());
 				if (eFileError.SCD_SUCCEED == fileError) {
-					StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
-					stakeoutFileNode.nStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-					stakeoutFileNode.strFileName = file.getName();
-					mFileNodes.add(stakeoutFileNode);
+					addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_LINE, file.getName(), oldNodes);
 				}
 			}
 		}
@@ -437,14 +475,10 @@
 		// without notice.
 		CStakePointManage stakePointManage = new CStakePointManage();
 		for (int i = 0; i < nFileNum; ++i) {
-			String strFilePath = ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/"
-					+ pointFiles[i].getName();
+			String strFilePath = strDirectory + pointFiles[i].getName();
 			eFileError fileError = stakePointManage.OpenPointFile(strFilePath);
 			if (eFileError.SCD_SUCCEED == fileError) {
-				StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
-				stakeoutFileNode.nStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-				stakeoutFileNode.strFileName = pointFiles[i].getName();
-				mFileNodes.add(stakeoutFileNode);
+				addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_POINT, pointFiles[i].getName(), oldNodes);
 			}
 		}
 
@@ -453,14 +487,10 @@
 		nFileNum = lineFiles.length;
 		CStakeLineManage stakeLineManage = new CStakeLineManage();
 		for (int i = 0; i < nFileNum; ++i) {
-			String strFilePath = ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/"
-					+ lineFiles[i].getName();
+			String strFilePath = strDirectory + lineFiles[i].getName();
 			eFileError fileError = stakeLineManage.OpenLineFile(strFilePath);
 			if (eFileError.SCD_SUCCEED == fileError) {
-				StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
-				stakeoutFileNode.nStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-				stakeoutFileNode.strFileName = lineFiles[i].getName();
-				mFileNodes.add(stakeoutFileNode);
+				addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_LINE, lineFiles[i].getName(), oldNodes);
 			}
 		}
 		if (mbCurveEnable){
@@ -469,14 +499,10 @@
 			nFileNum = curveFiles.length;
 			CStakeCurveManage stakeCurveManage = new CStakeCurveManage();
 			for (int i = 0; i < nFileNum; ++i) {
-				String strFilePath = ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/"
-						+ curveFiles[i].getName();
+				String strFilePath = strDirectory + curveFiles[i].getName();
 				eFileError fileError = stakeCurveManage.OpenRoadFile(strFilePath);
 				if (eFileError.SCD_SUCCEED == fileError) {
-					StakeoutFileNode stakeoutFileNode = new StakeoutFileNode();
-					stakeoutFileNode.nStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
-					stakeoutFileNode.strFileName = curveFiles[i].getName();
-					mFileNodes.add(stakeoutFileNode);
+					addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE, curveFiles[i].getName(), oldNodes);
 				}
 			}
 		}
